Plugin authors cannot tell whether a parameter really has a value, units or a name, nor take one away again once given. The number read from a parameter that was never given a value looks like any other number. Copying one parameter's contents onto another makes this worse: the target always ends up with an assigned value, even if the source has none. Plugins should be able to ask about and clear each of the three, and a content update should leave absent whatever the source lacks, clearing what the target held.

PluginParameter is a thin wrapper: each attribute accessor casts sbase to the libsbml Parameter and forwards the call. For the name, the units and the value it offers a setter and a getter and nothing else. That is enough while every parameter is fully specified, but SBML does not demand that. A parameter may be declared without a value, because the value is unknown or because a rule or an initial assignment supplies it, and units and names are optional too.

The value is where the gap hurts most. getValue returns a primitive double, so there is no natural way for it to say that nothing was assigned. A plugin that reads 0.0 cannot know whether a modeller typed zero or whether the library handed back a placeholder. The underlying Parameter does know, since it keeps track of whether a value was set, but the wrapper never passes that knowledge on.

The second half of the problem is in update. It runs this.setValue(parameter.getValue()) with no condition. In libsbml, calling setValue is precisely what turns an unassigned value into an assigned one, so the copy is lossy: the source says that it has no value, and the target afterwards claims to have one. The name and units are copied in the same unconditional way. An empty string probably amounts to no name or no units inside the library, so those two are milder, but they depend on how the string setters treat an empty argument.

Take a target whose value is 2.5 and a source that was only given an id. Under the present lines, update reads the placeholder from the source, which is 0.0 or NaN depending on the SBML level as far as I know, and assigns it. The target is then a parameter with an explicit 0.0 or NaN. With the new lines, parameter.isSetValue() is false, the else branch calls unsetValue, and the target reports false from isSetValue, just as the source does.

Now take the same target and a source whose value was deliberately set to 0.0. Today the target ends at 0.0, and it still does afterwards, because isSetValue is true for the source and the original assignment runs. The two sources can look identical through getValue, yet they lead to different targets, and that is exactly the distinction I want. It also shows why testing the number itself would be wrong: zero is a perfectly good rate or threshold.

For the interface I follow libsbml's own vocabulary: isSetName, unsetName, isSetUnits, unsetUnits, isSetValue and unsetValue. Plugin authors who know the library will guess these names, and each body stays a single forwarded call like its neighbours. The clearing methods return void, as the existing setters do. libsbml reports a status code from such calls, but the wrapper already drops it for setName, setUnits and setValue, and surfacing it in only three methods would be odd.

I considered making getValue return a boxed Double, or NaN whenever nothing is set. The first changes a signature that other code relies on: the converters pass param.getValue() straight into setValue on a library object. The second changes a result quietly and still confuses an explicit NaN with an absent value. A separate question next to an unchanged getter avoids both, and existing plugins keep compiling and reading what they read now.

I also considered keeping a boolean in the wrapper that setValue would switch on. That would be a second copy of state that the library already holds, and it would drift as soon as anything changed the underlying Parameter directly. Asking the wrapped object each time is simpler and cannot disagree with what is finally written out.

In update itself, simply skipping the assignment when the source lacks a value is not enough. The target might already hold 2.5, and the method promises to update the whole contents, so a leftover 2.5 would be a mixture of two parameters. Each of the three therefore needs an else branch that clears. For a freshly built target the clearing is harmless, since there is nothing to remove.

Order deserves a little care. In the oldest SBML level the library, I believe, stores the name and the identifier in one place, so clearing the name there could touch the id as well. The name is handled at the top of update and setId comes later, so the id is restored from the source in any case. I keep that sequence, and I leave the units and the value after the parent, where they are. Passing a parameter to its own update also stays safe, because each step either reassigns what is there or clears what is already absent.

One consequence should be stated openly. After an update from a source without a value, the number that getValue gives on the target is whatever the library returns for a cleared value, probably NaN, and that may differ from the placeholder copied today. Code that reads the number without asking first could notice. The Javadoc of getValue therefore says that the number carries no meaning while isSetValue is false, which is the honest contract for a primitive return.

The constant flag stays a plain copy. It is a boolean that the present method always carries over, and I am not certain that every libsbml release in use can clear it, so offering only half of that pair would be awkward. The id is left alone too, as a parameter without one is not useful in a model. The converters copy names, units and values on their own, without going through update; they can start asking the new questions separately, and until then they go on marking the value as assigned.

Tests need the native libsbml library loaded, so they belong with whatever already sets that up. They should pin down that a new parameter reports false for all three, that setValue(0.0) makes isSetValue true, and that unsetValue makes it false again. For update, the important cases are a source without a value onto a target with 2.5, a source with an explicit 0.0 onto the same target, and the matching pairs for units and name.

It is also worth asserting that the source is unchanged after update, since the comment above the value copy promises separate libsbml objects, and the new branches only put questions to the source. I would not assert the exact number behind an unset value in any test, because that belongs to the library and can vary with the SBML level. Beyond the code, the class and method descriptions need to explain absence, so that a plugin author finds the distinction before relying on a zero.

@@ -5,6 +5,12 @@
 
 /**
  * Parameter for CellDesigner Plugins.
+ * <p>
+ * Name, units and value of a parameter are optional in SBML. A parameter without a value is not
+ * the same as a parameter whose value is zero: its value is unknown, or is supplied elsewhere in
+ * the model, for example by a rule or an initial assignment. The isSet methods tell whether the
+ * attribute is present, and the unset methods take it away again.
+ * </p>
  */
 
 public  class PluginParameter extends PluginSBase
@@ -53,20 +59,37 @@
 
 	/**
 	 * Updates whole PluginParameter contents.
+	 * Name, units and value which are not set in the given parameter are not set in this one
+	 * either after the call, even if this parameter had them before.
 	 * @param parameter an PluginParameter from which contents are copied.
 	 */
  	public void update(PluginParameter parameter) {
- 		this.setName(parameter.getName());
+ 		// An attribute missing in the source is cleared here, so nothing of the old contents
+ 		// remains.
+ 		if (parameter.isSetName()) {
+ 			this.setName(parameter.getName());
+ 		} else {
+ 			this.unsetName();
+ 		}
  		this.setNotes(parameter.getNotes());
  		this.setConstant(parameter.getConstant());
  		// update copies the parent as well, so after this call this parameter reports the source's
  		// parent, not the one given at construction.
  		this.setId(parameter.getId());
  		this.setParentSBase(parameter.getParentSBase());
- 		this.setUnits(parameter.getUnits());
+ 		if (parameter.isSetUnits()) {
+ 			this.setUnits(parameter.getUnits());
+ 		} else {
+ 			this.unsetUnits();
+ 		}
  		// Copying the value does not touch the source; both parameters keep separate libsbml
- 		// objects.
- 		this.setValue(parameter.getValue());
+ 		// objects. setValue always marks the value as set, so it must not be called with the
+ 		// number read from a source that has no value.
+ 		if (parameter.isSetValue()) {
+ 			this.setValue(parameter.getValue());
+ 		} else {
+ 			this.unsetValue();
+ 		}
  		this.setAnnotation(parameter.getAnnotation());
 	}
  	
@@ -109,9 +132,26 @@
 	public void setName(String name) {
 		((Parameter)sbase).setName(name);
 	}
+
+	/**
+	 * Clears the name.
+	 * After this call isSetName() returns false.
+	 */
+	public void unsetName() {
+		((Parameter)sbase).unsetName();
+	}
+
+	/**
+	 * Returns whether this plugin parameter has a name.
+	 * @return true if the name is set, otherwise false.
+	 */
+	public boolean isSetName() {
+		return ((Parameter)sbase).isSetName();
+	}
 	
 	/**
 	 * Returns name of this plugin parameter.
+	 * Use isSetName() to find out whether there is one.
 	 * @return Name of this plugin parameter.
 	 */
 	public String getName() {
@@ -125,9 +165,27 @@
 	public void setUnits(String unit) {
 		((Parameter)sbase).setUnits(unit);
 	}
+
+	/**
+	 * Clears the unit.
+	 * After this call isSetUnits() returns false.
+	 */
+	public void unsetUnits() {
+		((Parameter)sbase).unsetUnits();
+	}
+
+	/**
+	 * Returns whether this plugin parameter has a unit.
+	 * A parameter without a unit is not the same as one declared dimensionless.
+	 * @return true if the unit is set, otherwise false.
+	 */
+	public boolean isSetUnits() {
+		return ((Parameter)sbase).isSetUnits();
+	}
 	
 	/**
 	 * Returns unit of this plugin parameter.
+	 * Use isSetUnits() to find out whether there is one.
 	 * @return Unit of this plugin parameter.
 	 */
 	public String getUnits() {
@@ -141,9 +199,29 @@
 	public void setValue(double value) {
 		((Parameter)sbase).setValue(value);
 	}
+
+	/**
+	 * Clears the value.
+	 * After this call isSetValue() returns false, and the number returned by getValue() has no
+	 * meaning until a value is set again.
+	 */
+	public void unsetValue() {
+		((Parameter)sbase).unsetValue();
+	}
+
+	/**
+	 * Returns whether this plugin parameter has a value.
+	 * A value of zero which was set explicitly counts as a value.
+	 * @return true if the value is set, otherwise false.
+	 */
+	public boolean isSetValue() {
+		return ((Parameter)sbase).isSetValue();
+	}
 	
 	/**
 	 * Returns value of this plugin parameter.
+	 * The number is only meaningful if isSetValue() returns true. Otherwise it is a placeholder
+	 * chosen by libsbml, which cannot be told from a real value by looking at it.
 	 * @return value of this plugin parameter.
 	 */
 	public double getValue() {
